In multi-choice mode, the contact picker's options menu offers at most a search entry. It has no way to empty the whole selection, so someone who picked many people and wants to start over has no quick way to do it.

Please let the user clear all chosen contacts from the menu, whether or not search is enabled there. The choice should appear only while something is selected, and should ask for confirmation, stating how many entries will go, because the selection can be large. After clearing, the picker stays open with nothing chosen. Single-choice mode should stay as it is.

The options menu of this screen is very thin. onCreateOptionsMenu inflates menu_search when isSearch is true and otherwise leaves the menu empty, and onOptionsItemSelected ends in the super call once its search branch is past. Nothing there acts on the selection as a whole. Removing people probably works one tap at a time in the list or the strip, which is fine for two people and tedious for forty.

The natural home for a bulk action is that menu. A new button beside the confirm button would need a layout change, and a long press on the confirm button would be hard to discover. A menu entry added in code needs neither a layout nor a new menu resource. It also works when isSearch is false, where menu_search is never inflated. I add it only when isMChoice is true, since in single-choice mode there is nothing to accumulate and so nothing to clear.

The entry should not be offered when there is nothing to clear. I decide this in onPrepareOptionsMenu from mSelectList, checking for null as well as for size. Creating the item always in multi-choice mode and toggling its visibility keeps creation simple, and findItem returns null in single-choice mode, so the same method is safe there.

Visibility alone is not enough, because the menu is not prepared again just because a field changed. If the only overflow entry is hidden at first, there may be no overflow button to open, so the user would never reach the entry after picking someone. updateSelectedRecyclerView is where the confirm label and the strip are brought in line with the new list, so calling invalidateOptionsMenu there ties the menu to the same moment. It costs a menu rebuild per selection change, which is small for one or two entries. Users preselected by the caller should be covered as well, since the menu is normally built after onCreate has filled the list; that ordering is worth checking on a device.

For the clearing itself I reuse the existing path. The adapter receives an empty list through setSelectList, then updateSelectedRecyclerView receives the same list. Emptying mSelectList in place would be shorter, but the adapter and the strip may hold lists of their own, and the confirm button would then disagree with what is drawn. I also call notifyDataSetChanged on the adapter, because I do not want to rely on setSelectList redrawing the check marks by itself.

Take three chosen contacts in multi-choice mode with search on. Under the present lines the menu holds only what menu_search provides, the button reads 确定(3), and the strip scrolls to position 2. With the new lines the menu also has 清空已选, and choosing it asks 确定清空已选的3项吗？. On 清空 the list has size 0, so the button reads 确定(0), the strip no longer takes the visible branch, and the menu entry goes away at the next prepare. On 取消 nothing changes. The call scrollToPosition(-1) that results is what the present code already does for any empty list, and the layout manager treats -1 as no position.

The second case is the same selection with isSearch false. Today that menu has no entries at all; afterwards it has exactly one, and it disappears once the selection is empty. In single-choice mode isMChoice is false, the item is never added, and the menu is what it was. ForwardActivity starts this screen by class and the route table maps a path to it; neither needs to pass anything new.

I want a confirmation because clearing has no undo and the entry sits close to search. The platform AlertDialog is enough, and its listener is an ordinary anonymous class. The message says 项 rather than a word for people, so it stays neutral about what a selected entry represents. Cancelling, or pressing back while the dialog is up, only closes the dialog, since the dialog window receives that key.

The dialog does bring one lifecycle concern. The activity can go away while it is open, for instance on rotation, and an undismissed dialog would leak its window. So I keep a reference in mClearDialog and dismiss it in onDestroy, next to the event bus unregistering. Dismissing one that is already closed is harmless. If the selection were replaced while the dialog is open, the count in the message would be out of date, but clearing would still leave an empty selection, which is what was asked for.

Tests should pin down that the entry is absent in single-choice mode, hidden with an empty selection, and visible after at least one contact is chosen, with search both on and off. They should check that confirming leaves the adapter's selection empty and the button at 确定(0) without finishing the activity, and that cancelling keeps all three contacts. One further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -10,6 +10,8 @@
  */
 package com.dortefen.mobile.plugin.contact.activity.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,16 @@
      */
     private static final int REQUEST_CODE_CHOOSE_GROUP = 100;
     private static final int REQUEST_CODE_CHOOSE_CONTACT = 101;
+    /**
+     * Id of the menu entry that empties the selection. It is added in code, and only in
+     * multi-choice mode.
+     */
+    private static final int MENU_ID_CLEAR_SELECTION = Menu.FIRST;
+
+    /**
+     * Confirmation shown before clearing; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mClearDialog;
 
     private RecyclerView mRecyclerView;
     private ForwardListAdapter adapter;
@@ -394,7 +406,45 @@
         // The search menu is inflated only in search mode, but the method returns true either way.
         if (isSearch)
             getMenuInflater().inflate(R.menu.menu_search, menu);
+        if (isMChoice)
+            menu.add(Menu.NONE, MENU_ID_CLEAR_SELECTION, Menu.NONE, "清空已选");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear entry is offered only while something is selected.
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setVisible(mSelectList != null && mSelectList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Clearing cannot be undone, so the user confirms it first and sees how many entries will go.
+     */
+    private void confirmClearSelection() {
+        if (mSelectList == null || mSelectList.size() == 0) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + mSelectList.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelection() {
+        ArrayList<IMUser> emptyList = new ArrayList<>();
+        adapter.setSelectList(emptyList);
+        adapter.notifyDataSetChanged();
+        updateSelectedRecyclerView(emptyList);
     }
 
     @Override
@@ -412,6 +462,10 @@
             intent.putExtra("max_select", maxUser);
             intent.putExtra("isFromForWard", getIntent().getBooleanExtra("isFromForWard", false));
             startActivityForResult(intent, REQUEST_CODE_CHOOSE_CONTACT);
+        }
+        if (id == MENU_ID_CLEAR_SELECTION) {
+            confirmClearSelection();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -516,6 +570,8 @@
         mEnterBtn.setText("确定(" + list.size() + ")");
         //滚动到最底部
         mSelectedRecy.scrollToPosition(list.size() - 1);
+        //刷新菜单，更新清空选项的显示状态
+        invalidateOptionsMenu();
         //显示或者隐藏选中的标签
         if (list.size() > 0) {
             layout_already_selected.setVisibility(View.VISIBLE);
@@ -637,6 +693,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyEventBus.getInstance().unregister(this);
+        if (null != mClearDialog) mClearDialog.dismiss();
     }
 
 
